Several of these tests build their setup in a roundabout or repeated way. The column-move test writes out the same list, swap and shift twice, with shift bounds worked out by hand for each direction. The note-time test repeats one date string in every call. The presenter test needs a one-element array and a lambda so that a lifecycle registry and its owner can refer to each other. Please simplify this so that each test states its setup once and the expected results stand out. Every existing check must stay, with the same inputs and expected values.

The column test is the clearest case of repetition. It builds A B C D E twice, swaps twice, and then picks a shift direction and a sublist by hand: `subList(2, 5)` with `shiftBackward` for the move from 4 to 1, and `subList(1, 4)` with `shiftForward` for the move from 1 to 4. Nothing in the code says how those bounds follow from the two indexes, so a reader has to rederive them. A third move would mean a third copy of the whole sequence, with another chance to be off by one.

The bounds do follow one rule. After the swap, the column that was displaced sits at the index the moved column came from, and it is the only one out of order among the rest. The range to repair therefore includes `from` and stops short of `to`. Going right, that is `from` up to but excluding `to`; going left, it is `to + 1` up to but excluding `from + 1`. I want that rule stated once, in a private helper that takes the two indexes and returns the resulting list, so that the test itself is just two moves and two expected orders.

Checking against the current values: for the move from 4 to 1, the swap gives A E C D B, the helper picks the left-going branch and the range 2 to 5, which holds C D B, and the backward shift makes it B C D, so the result is A E B C D. For the move from 1 to 4, the swap gives the same A E C D B, the range is 1 to 4, which holds E C D, and the forward shift makes it C D E, giving A C D E B. Both ranges and both directions are exactly the ones written by hand today, so `ListUtils` receives the same arguments as before.

Putting a branch into test code deserves some caution, because a helper can hide a mistake. Here the expected orders remain literal lists and the comments that walk through each move remain beside them, so a wrong range in the helper should still show up as a wrong order. A move to the same index would take the left-going branch with an empty sublist. Neither test does that, and I do not know how `ListUtils` treats an empty list, so I leave that case alone instead of claiming anything about it.

An alternative would be to drive `ColumnAdapter.onItemMove` directly, since the comment names it as the model for this sequence. That would be a different test, with an adapter to construct and probably a view layer behind it, and it would no longer pin the two `ListUtils` methods in isolation. I stay with the helper. While I am there, `java.util.Collections` can be imported like `Arrays` and `ArrayList`, since the fully qualified name only adds noise.

The time test passes the literal "2024/03/15 14:30" to `parseTime`, expects it back from `formatTime`, and then feeds it to `getMonth` and `getWeek`. The point of the round trip is that the text coming out is the text that went in, and four separate copies do not say so. With one local variable, the claim is visible in the code, and the month "03" and the weekday "星期五" plainly belong to the same date. The inputs and the expected strings do not change, and neither does the duration check below them.

The presenter test has the most awkward setup. `ViewOwner` takes a finished registry in its constructor, while `LifecycleRegistry` wants an owner in its own, so the test creates an array slot, gives the registry a lambda that reads the slot, and fills the slot afterwards. As a result, the registry's owner is the lambda and not the `ViewOwner` that is attached to the presenter.

That matters beyond style. As far as I know, `LifecycleRegistry` keeps only a weak reference to its owner. Nothing in the test holds the lambda strongly, so a collection at a bad moment could in principle leave the registry without an owner before the destroy event is delivered. I infer this from how the library works and have not seen it happen. If the view itself is the owner, the local variable keeps it reachable up to the point where the test sends that event.

The simplest cure is for `ViewOwner` to create its own registry with `this` as the owner. The constructor parameter, the array, the lambda and the comment explaining them all become unnecessary. The test then creates one object, moves `owner.registry` to RESUMED, attaches `owner`, and sends ON_DESTROY through the same registry. Dropping the constructor argument is safe as far as this test goes, because its only construction here is the one being simplified. An observer would now see the `ViewOwner` as the event source, which matches what a real view does.

What has to remain pinned is what is pinned now: the presenter reports an attached view after `attachView`, and after ON_DESTROY alone it reports none and `getView` returns null. Likewise, both column orders and all the time assertions keep their literal expectations. I add no new cases, because the aim is only to make the existing ones readable, and unchanged expected values are what show that the simplification is faithful.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,29 +62,36 @@
 
     @Test
     public void swapAndShiftMoveOneColumn() {
-        // ColumnAdapter.onItemMove: swap, then shift the items between.
-        List<String> left = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
         // Moving E from index 4 to 1: the swap gives A E C D B, then shifting C D B backward gives
         // B C D, which yields A E B C D.
-        java.util.Collections.swap(left, 4, 1);
-        ListUtils.shiftBackward(0, left.subList(2, 5));
-        assertEquals(Arrays.asList("A", "E", "B", "C", "D"), left);
-        List<String> right = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
+        assertEquals(Arrays.asList("A", "E", "B", "C", "D"), moveColumn(4, 1));
         // Moving B from index 1 to 4: the swap gives A E C D B, then shifting E C D forward gives
         // C D E, which yields A C D E B.
-        java.util.Collections.swap(right, 1, 4);
-        ListUtils.shiftForward(0, right.subList(1, 4));
-        assertEquals(Arrays.asList("A", "C", "D", "E", "B"), right);
+        assertEquals(Arrays.asList("A", "C", "D", "E", "B"), moveColumn(1, 4));
+    }
+
+    // ColumnAdapter.onItemMove: swap, then shift the items between. The swap leaves the displaced
+    // column at from, so the shifted range includes from and stops short of to.
+    private static List<String> moveColumn(int from, int to) {
+        List<String> columns = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
+        Collections.swap(columns, from, to);
+        if (from < to) {
+            ListUtils.shiftForward(0, columns.subList(from, to));
+        } else {
+            ListUtils.shiftBackward(0, columns.subList(to + 1, from + 1));
+        }
+        return columns;
     }
 
     @Test
     public void noteTimeTextReadsBack() {
         // Forces the 24-hour setting so the round trip prints 14:30 and not a 12-hour form.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        long millis = TimeUtil.parseTime(context, "2024/03/15 14:30");
-        assertEquals("2024/03/15 14:30", TimeUtil.formatTime(context, millis));
-        assertEquals("03", TimeUtil.getMonth("2024/03/15 14:30"));
-        assertEquals("星期五", TimeUtil.getWeek("2024/03/15 14:30"));
+        String text = "2024/03/15 14:30";
+        long millis = TimeUtil.parseTime(context, text);
+        assertEquals(text, TimeUtil.formatTime(context, millis));
+        assertEquals("03", TimeUtil.getMonth(text));
+        assertEquals("星期五", TimeUtil.getWeek(text));
         // 90000 ms is 90 seconds, split into one minute and 30 seconds.
         assertEquals("1分钟30秒", TimeUtil.formatDuration(90000));
     }
@@ -109,33 +117,26 @@
 
     @Test
     public void presenterLetsGoOfADestroyedView() {
-        LifecycleOwner[] owner = new LifecycleOwner[1];
-        // The registry needs its owner and the owner needs the registry. The one-element array
-        // lets the lambda read the owner after it is built.
-        LifecycleRegistry registry = new LifecycleRegistry(() -> owner[0].getLifecycle());
-        owner[0] = new ViewOwner(registry);
+        ViewOwner owner = new ViewOwner();
         // The lifecycle is moved forward first so that the later ON_DESTROY is a real transition
         // the presenter can observe.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         BasePresenter<Object> presenter = new BasePresenter<Object>() {
             @Override
             public void initData() {
             }
         };
-        presenter.attachView(owner[0]);
+        presenter.attachView(owner);
         assertTrue(presenter.isViewAttached());
         // Only the destroy event is sent; no detach call is made, so this is what clears the view.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getView());
     }
 
     public static class ViewOwner implements LifecycleOwner {
-        final LifecycleRegistry registry;
-
-        ViewOwner(LifecycleRegistry registry) {
-            this.registry = registry;
-        }
+        // The view is the owner its own registry reports, as with a real activity or fragment.
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         @Override
         public Lifecycle getLifecycle() {
